The like ViewModel keeps no like figures of its own. A channel's like count is only returned by a query or passed to a broadcast callback, so every screen has to merge the two, and a slow query answer can overwrite a newer broadcast. How many of the viewer's own likes the server accepted is not available at all.

Offer one observable state for the current channel, holding its like total and the viewer's accepted likes. Late answers for a channel already left must not count. The old-style like broadcast stays outside this. Existing calls, return values and callbacks keep working as they do.

The ViewModel hands out like numbers in two unrelated ways. `queryLikeCount` suspends and returns `rsp?.count ?: 0`, and the broadcast registration passes `it.count` to `onResp`. Neither value is kept. The component that uses this class calls the query in two places and also registers for broadcasts, so it has to reconcile the numbers itself, and any second observer would have to do the same work again.

Reconciling them is harder than it looks, because the two sources can overlap. Suppose a query is in flight and a broadcast arrives with count 105, while the query answer was computed earlier and says 100. Today the callback receives 105, and then the query returns 100. A caller that simply displays the latest value it was given goes backwards to 100. The ViewModel is where both values pass through, so it is the natural place to settle the conflict.

The second gap is in `sendLikeRequest`. It knows the `comboCount` it sent, and it knows from `rsp?.result?.code == 0` whether the server accepted it, but the only use of that knowledge is the click report. The function returns nothing about the outcome, so a screen that wants to show "you gave 8 likes" can only count taps, including those whose request failed.

I want one immutable value, `LikeTally`, published through a read-only `LiveData`. It holds `topSid`, `subSid`, `total` and `ownLikes`. I prefer one object over two separate live data fields, because the total and the viewer's share belong to the same channel and must change channel together. With two fields an observer could briefly combine the new channel's total with the old channel's own likes. Carrying the ids also lets an observer recognise a tally that belongs to a channel the user has since left.

`total` is nullable on purpose. `queryLikeCount` returns 0 both when there is no response and when the channel really has no likes, and callers get that result today, so I leave it alone. The tally can make the distinction: without a response nothing is merged and `total` stays null, while a response with count 0 sets it to 0.

For the total I keep the larger of the known and the incoming value. In the example above, the broadcast sets `total` to 105, and the later answer of 100 gives `maxOf(105, 100)`, which is 105. The updated tally equals the previous one, so nothing is posted. The query still returns 100 to its caller, exactly as before. An alternative would be to timestamp each source, but a query answer carries no time that I can rely on here, and a like total probably only grows. If the server ever resets a total while the user stays in the channel, the tally would hold the higher number, so that assumption still has to be checked against the service.

I considered adding `comboCount` to `total` as soon as a like is accepted, so the display moves at once. That would double count. If the broadcast that already includes the viewer's five likes arrives before the response, adding five again gives a number the server never had. So `total` only ever comes from the server, and accepted likes go to `ownLikes` alone. With a tally that starts at 0 own likes, a combo of 5 answered with code 0 gives 5. A following combo of 3 with a null response or a non-zero code leaves it at 5. Under the present code the first of these produces only the click report and the second produces nothing, and neither leaves a number behind.

Channel changes are the main edge case. Both requests suspend, and `topSid` and `subSid` are evaluated on each access, so reading them after the response could credit the result to the wrong channel. I therefore take both ids once before building the request, use those same values in the request, and pass them along with the result. If a like is sent in channel 10/20 and the user is in 30/40 when the answer arrives, the ids no longer match and the tally ignores it. The click report is still sent, because it does not depend on the channel.

A broadcast is different, because the handler reads only `count` and `type` from it. I credit it to the channel that is current when it arrives. A broadcast from the previous channel delivered just after a switch could therefore be misattributed. I assume the service stops delivering those on a switch, but that should be checked. When there is no current channel the ids are 0, and the update is dropped, so a late message after leaving does not create a tally for a channel that does not exist.

The tally starts again lazily: the first value for a different channel replaces the old one with a fresh `LikeTally`. Until that value comes, the live data still holds the previous channel's tally, and the ids in it say so. I do not try to clear it at the moment of the switch, since that would need a channel listener, which is a larger feature. `ownLikes` is also not split by uid. It counts what was sent through this ViewModel, so someone who logs in halfway keeps the number already reached.

Threading needs some care. I do not know which thread the broadcast lambda runs on, and `queryLikeCount` resumes in whatever context its caller uses. The read, the comparison and the write of the tally must be one step, otherwise two updates could each start from the same old value and one would be lost. A synchronized update function covers that, and it uses `postValue`, which is allowed from any thread. Because `postValue` delivers later, the last tally is kept in a private field instead of being read back from the live data.

Nothing changes for existing callers. `onResp` still gets the same two arguments, for every non-null broadcast and not only for those that raise the total. The request fields hold the same ids as before. The component also registers for an old-style broadcast that passes its whole message on. I leave that out of the tally, since whether its numbers mean the same total is a separate question.

A test should fake the channel and the net service, then pin four things. A query answer of 100 after a broadcast of 105 leaves `total` at 105 while the function returns 100. Combos of 5 accepted and 3 refused leave `ownLikes` at 5. An answer that arrives after a channel switch changes nothing. The first value in the new channel gives a tally with the new ids and, if that value is a count, `ownLikes` of 0. A query without a response should also be covered: it returns 0 and posts no tally.

@@ -8,6 +8,7 @@
 package com.yy.mobile.livebasebiz.touch
 
 import android.view.MotionEvent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,6 +41,32 @@
     val touchEventLiveData: MutableLiveData<MotionEvent> = MutableLiveData()
 
     /**
+     * Likes known for one channel. total is the channel's like count as given by the server, or
+     * null until a count query or a broadcast has supplied one. ownLikes counts the likes sent
+     * through this ViewModel and accepted by the server, whichever uid they were sent with; it is
+     * never added to total.
+     */
+    data class LikeTally(
+        val topSid: Long,
+        val subSid: Long,
+        val total: Long? = null,
+        val ownLikes: Long = 0L
+    )
+
+    /**
+     * The last tally posted. Only updateLikeTally uses it, under its lock.
+     */
+    private var likeTally: LikeTally? = null
+    private val _likeTallyLiveData = MutableLiveData<LikeTally>()
+
+    /**
+     * Has no initial value. After a channel change it keeps the old channel's tally until the first
+     * value for the new channel arrives, so observers can compare the ids in it. Broadcasts only
+     * count once registerLikeBroadcast has been called.
+     */
+    val likeTallyLiveData: LiveData<LikeTally> get() = _likeTallyLiveData
+
+    /**
      * Set to true when a like request starts and back to false once its response, or null, has
      * arrived.
      */
@@ -65,20 +92,56 @@
     var lastLikeTime = 0L
 
     /**
-     * Returns 0 when the service is missing or no response comes back. The request puts topSid in
-     * its uid field and subSid in roomId.
+     * Returns 0 when the service is missing or no response comes back; the tally is left alone
+     * then. The request puts topSid in its uid field and subSid in roomId.
      */
     suspend fun queryLikeCount(): Long {
+        // Read once, so that the count is credited to the channel it was requested for.
+        val queryTopSid = topSid.toLong()
+        val querySubSid = subSid.toLong()
         val rsp = gameNetService?.run {
             LikeCountReq().apply {
-                uid = topSid.toLong()
-                roomId = subSid.toLong()
+                uid = queryTopSid
+                roomId = querySubSid
             }.also {
                 MLog.info(TAG, "queryLikeCount: req = $it")
             }.run { sendEntReq(this, LikeCountRsp::class.java) }
         }
         MLog.info(TAG, "queryLikeCount: rsp = $rsp")
+        if (rsp != null) {
+            mergeLikeTotal(queryTopSid, querySubSid, rsp.count)
+        }
         return rsp?.count ?: 0
+    }
+
+    /**
+     * Keeps the larger total, so a slow query response cannot undo a newer broadcast.
+     */
+    private fun mergeLikeTotal(topSid: Long, subSid: Long, total: Long) {
+        updateLikeTally(topSid, subSid) {
+            it.copy(total = maxOf(it.total ?: 0L, total))
+        }
+    }
+
+    /**
+     * Applies change to the tally of the given channel and posts the result if it differs from the
+     * last one. Values for a channel the user has left are dropped, as are values without a channel
+     * (topSid 0). The first value for another channel starts a new tally. Synchronized because
+     * responses and broadcasts may arrive on different threads.
+     */
+    @Synchronized
+    private fun updateLikeTally(topSid: Long, subSid: Long, change: (LikeTally) -> LikeTally) {
+        val isCurrentChannel = topSid == this.topSid.toLong() && subSid == this.subSid.toLong()
+        if (topSid == 0L || !isCurrentChannel) {
+            return
+        }
+        val current = likeTally?.takeIf { it.topSid == topSid && it.subSid == subSid }
+            ?: LikeTally(topSid, subSid)
+        val updated = change(current)
+        if (updated != likeTally) {
+            likeTally = updated
+            _likeTallyLiveData.postValue(updated)
+        }
     }
 
     fun sendLikeRequest(comboCount: Int ) {
@@ -87,11 +150,14 @@
             val sequenceStr = ChannelApi.Factory.get().getTemplateId()
             // An empty template id maps to 0; for example "" gives 0 and "12" gives 12.
             val sequence = if (sequenceStr.isNotEmpty()) sequenceStr.toLong() else 0L
+            // Read once, so that accepted likes are credited to the channel they were sent in.
+            val likeTopSid = topSid.toLong()
+            val likeSubSid = subSid.toLong()
             val rsp = gameNetService?.run {
                 LikeReq().apply {
                     uid = this@BDEntLikeViewModel.uid
-                    targetUid = topSid.toLong()
-                    roomId = subSid.toLong()
+                    targetUid = likeTopSid
+                    roomId = likeSubSid
                     timestamp = channelApi.getCurrentTopMicId()
                     count = comboCount // 连点数量
                     this.sequence = sequence // 玩法id
@@ -102,9 +168,12 @@
             MLog.info(TAG, "sendLikeRequest: rsp = $rsp")
             lastLikeTime = System.currentTimeMillis()
             sending = false
-            // Only a response with result code 0 is reported as a like click; a null response or
-            // any other code sends no report.
+            // Only a response with result code 0 is tallied and reported as a like click; a null
+            // response or any other code is neither.
             if (rsp?.result?.code == 0) {
+                updateLikeTally(likeTopSid, likeSubSid) {
+                    it.copy(ownLikes = it.ownLikes + comboCount)
+                }
                 CoreFactory.getCore(IUnionAudienceReport::class.java)?.onEvent("1395", mutableMapOf(
                     "type" to "click", "value" to "give_like"
                 ))
@@ -121,6 +190,8 @@
                     // Null broadcasts are dropped, and the type is widened to Long for the
                     // callback.
                     if (it != null) {
+                        // Credited to the channel that is current when the broadcast arrives.
+                        mergeLikeTotal(topSid.toLong(), subSid.toLong(), it.count)
                         onResp(it.count, it.type.toLong())
                     }
                 }
